List screens built on this fragment can put a header above the data, but they have no way to respond when the user taps or long-presses it. Both gestures on a header row are thrown away before a subclass hears of them, so a header acting as a shortcut or banner has to wire up its own listeners. Subclasses should be able to react to a tap and a long press on a header row, know which header was hit, and say whether the long press was handled. Screens that don't opt in must behave exactly as today.

The fragment takes both list callbacks itself and splits them by position. In onItemClick, any position below getHeaderViewsCount() hits a bare return, and in onItemLongClick the same test returns false. Only after that check is the position rebased and passed on to onRealItemClick or onRealItemLongClick. The rebasing is right, because data callbacks should never see a header, but the header branch simply drops the event.

A subclass cannot work around this by overriding, because both onItemClick and onItemLongClick are final. That leaves attaching a listener to the header view itself, which sidesteps the list's own row handling and splits click logic between two mechanisms. The fragment already knows at that exact point that a header was hit and which one, so the gap is only that it tells nobody.

I want two protected callbacks, onHeaderItemClick and onHeaderItemLongClick, called from the branches that now discard the event. The alternative the code suggests is to send header events through onRealItemClick with a negative or unrebased position. I reject that: NewHouseCustomerListFragment and several other screens override onRealItemClick, and they probably use the position to look up a data item, so a header position there would open the wrong record or crash. Removing final would be worse, since every subclass would then have to repeat the header arithmetic correctly.

Each callback receives the tapped view and its index among the headers. No subtraction is needed, because headers occupy the first positions of the list, so the raw position in that branch already is the header index. I leave out the parent and the id: the adapter ListView wraps around its headers gives header rows an id of -1, so it carries nothing useful, and the list is available to subclasses through mAdapterView anyway.

Take a list with one header. Tapping position 0 satisfies 0 < 1, so today the method returns and nothing happens; with the change onHeaderItemClick gets index 0 and then the method returns. Tapping position 1 fails the test both before and after, and onRealItemClick still gets 0. With two headers, a long press on position 1 returns false today; afterwards onHeaderItemLongClick gets index 1 and its answer becomes the return value, while position 2 still reaches onRealItemLongClick as 0.

The defaults carry the compatibility promise. The tap callback has an empty body and the long-press callback returns false, so a subclass that overrides neither gets the same silence and the same unhandled long press as now. The long-press version has to return a boolean instead of always claiming the event, because unconditionally returning true for headers would change what every existing screen reports to the list. The one compatibility risk is a subclass that already declares a method with either name and a clashing signature; that is unlikely, but still has to be checked with a full build.

Two platform behaviours deserve a mention in the method comments. ListView treats a long press that nobody consumed as an ordinary tap when the finger lifts, so a subclass that overrides only the tap callback will also see it after a long press, and one that handles both should return true from the long-press one. Also, a header view that handles touches itself, for example through its own click listener, keeps them from the list, so existing headers wired that way go on working and do not fire twice.

Three existing comments need to follow: the class comment on how clicks are passed along, the one saying header rows are ignored, and the one saying header long presses always return false. A test should use a subclass with two headers and record the calls, checking that positions 0 and 1 reach only the header callbacks with those same indexes, that position 2 reaches only the data callbacks as 0, that the long-press result is passed back for both true and false, and that a subclass overriding nothing still returns false on a header.

@@ -2,7 +2,8 @@
  * Builds a ListView fragment on top of the paged adapter-view base. onCreateView inflates the list
  * layout and calls initViews, which calls back into initRefreshView and initAdapterView here.
  * Header, footer, divider and click handling are configured there, and clicks are passed to
- * subclasses with header rows removed from the position.
+ * subclasses with header rows removed from the position. Taps and long presses on header rows go
+ * to callbacks of their own, which do nothing by default.
  */
 package com.torneza.newlink.libcore.base;
 
@@ -54,12 +55,14 @@
     }
 
     /**
-     * Header rows are ignored, and the position is rebased, e.g. with one header, tapping position
-     * 1 gives item 0 to onRealItemClick.
+     * Header rows go to onHeaderItemClick. For data rows the position is rebased, e.g. with one
+     * header, tapping position 0 gives header 0 to onHeaderItemClick and tapping position 1 gives
+     * item 0 to onRealItemClick.
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position < mAdapterView.getHeaderViewsCount()) {
+            onHeaderItemClick(view, position);
             return;
         }
         position = position - mAdapterView.getHeaderViewsCount();
@@ -71,10 +74,10 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returns false for header rows so the long press goes unhandled; every data row is
-        // reported as consumed.
+        // For header rows onHeaderItemLongClick decides whether the long press is consumed; every
+        // data row is reported as consumed.
         if (position < mAdapterView.getHeaderViewsCount()) {
-            return false;
+            return onHeaderItemLongClick(view, position);
         }
         position = position - mAdapterView.getHeaderViewsCount();
         onRealItemLongClick(parent, view, position, id);
@@ -85,6 +88,28 @@
     }
 
     /**
+     * Called when a header row is tapped. Does nothing by default. A header view that handles its
+     * own touches, e.g. through its own click listener, does not get here.
+     *
+     * @param headerView     the tapped header view
+     * @param headerPosition index among the header rows, 0 for the topmost one
+     */
+    protected void onHeaderItemClick(View headerView, int headerPosition) {
+    }
+
+    /**
+     * Called when a header row is long-pressed. If the press is not consumed, ListView treats the
+     * release as an ordinary tap, so onHeaderItemClick may follow.
+     *
+     * @param headerView     the pressed header view
+     * @param headerPosition index among the header rows, 0 for the topmost one
+     * @return true if the long press is consumed, false (the default) to leave it unhandled
+     */
+    protected boolean onHeaderItemLongClick(View headerView, int headerPosition) {
+        return false;
+    }
+
+    /**
      * 是否需要显示分割线,默认true.
      * @return true 显示分割线 false 不显示
      */
